Removing a quick-filter tag does not always remove it. The reset matches a value by its display text only, so if an unselected value shares that text it gets "cleared" and the selected value stays selected. The tag reappears on the next refresh and `isFilterApplied` stays true.

The reset also looks up a single attribute for the tag's key. The tag list, by contrast, is built from every RadioDialog attribute carrying that identifier. A tag that came from a later attribute with the same identifier can therefore not be removed.

Removing a tag should clear exactly a selection that produced it, and nothing else.

The tag strip comes from `getTagDataListForQuickFilters`. It walks every element of "attributes", keeps those whose "type" equals "RadioDialog" ignoring case, and emits one tag for each value whose "selected" flag is true. The tag's key is the attribute's "identifier" and its text is the value's "displayText". `resetAttributesData` is supposed to undo one of those tags, so that the next call to the tag builder no longer returns it. Today it does not follow the same rules as the builder.

The first mismatch is in the value loop. The reset reads each value's "displayText", compares it with the tag's text, sets "selected" to false on the first equal one, and breaks. It never asks whether that value was selected. Take an attribute "city" whose values are A (unselected) followed by A (selected). Labels like "Other" can plausibly repeat inside one list.

For that input the builder gives one tag, key "city" and text "A". The reset stops at the first A, writes "selected": false onto a value that was already unselected, and breaks. The selected A is untouched. The next build again gives the tag city/A, and `isFilterApplied` still returns true. If the first value had no "selected" member at all, the reset even adds one. The tree changes without any effect on the tags.

The second mismatch is in how the attribute is found. The reset hands the array and the key to `JsonHelper.getJsonObjectFromArray` and works on the single object it returns. That is probably the first attribute whose identifier matches.

The builder, however, does not stop at the first attribute with a given identifier. Suppose two RadioDialog attributes both carry "city", the first with B selected and the second with A selected. The builder gives city/B and city/A. Resetting city/A probably searches only the first attribute, finds no A, and changes nothing. The same happens when the first attribute with that identifier is not a RadioDialog at all, because the type check then fails and nothing is searched.

I want the reset to mirror the builder exactly. It should walk "attributes" in array order, consider only those whose identifier equals the tag's key and whose type is RadioDialog ignoring case, and inside them consider only selected values. The first of those whose display text equals the tag's text gets "selected" set to false, and the method returns.

That gives a clean invariant a test can pin down. For any tag the builder returned, resetting it makes the next build return the same list minus one occurrence of that tag. The flag change still lands in `rootFilter` itself, and the text comparison stays case-sensitive, as it was.

I considered only adding a selected check inside the present loop and keeping the helper lookup. That fixes the first example but leaves the second one broken. It would also leave the reset depending on how the helper matches keys, which I would rather not rely on when the builder's own rule is so simple to repeat.

I also considered tracking the exact value on the tag, for example by position. But `TagData` belongs elsewhere and only its key and text are used here, so matching on the same pair the builder wrote stays within this class.

For the identifier I read `get("identifier")` and call `getAsString`, the same way the builder does, so numeric identifiers compare the same in both places. Where the member is missing or JSON null I skip the attribute rather than throw. The reset has no reason to fail on an attribute that cannot match, and the builder would already have failed on such a tree before producing the tag anyway.

The type is still read through `JsonHelper.getStringFromJson` and compared with `equalsIgnoreCase`, exactly as before.

The text comparison needs one more piece of care. When a value has no "displayText", the helper probably returns null. The builder then creates a tag whose text is null, and the old comparison would throw on that value before reaching any other. I compare through a small private null-safe equality. Two nulls match, one null never matches a string, and otherwise `String.equals` decides as before. So a selected value without text can be reset by the tag that came from it.

What callers notice is this. A tag now disappears after its reset, even when an unselected value with the same text appears earlier or when it came from a later attribute with the same identifier. When no selected value matches, the tree is left completely untouched, where before an unselected lookalike could gain or keep a false flag. The method's signature, its mutation of `rootFilter`, and its failure on a root without "attributes" stay as they are.

Two comments need updating. The class comment, which says the reset clears "the matching value", should say it clears the first selected value that produced the tag. The in-method comments describing the lookup by key and the "first equal text" rule become the new description of the walk.

Tests should cover both examples above, checking that after the reset `isFilterApplied` turns false in the first and only the tag city/B is left in the second. They should also cover the case where two selected values share a text: one reset leaves exactly one tag. Finally, a reset for a tag whose text matches only unselected values should leave the JSON unchanged.

@@ -2,8 +2,9 @@
  * Reads and edits the filter JSON tree that drives the quick-filter tag strip.
  * getTagDataListForQuickFilters walks the "attributes" array and turns each selected value of a
  * "RadioDialog" attribute into a tag holding its display text and the attribute's identifier.
- * resetAttributesData does the reverse for one tag by clearing the matching value's "selected"
- * flag in place. isFilterApplied reports whether the first method finds any tag.
+ * resetAttributesData does the reverse for one tag by clearing, in place, the "selected" flag of
+ * the first selected value that produced that tag. isFilterApplied reports whether the first
+ * method finds any tag.
  */
 package com.lannevel.qh.filter;
 
@@ -63,29 +64,46 @@
 	{
 		String tagKey = data.key;
 		JsonArray attributeArray = rootFilter.get("attributes").getAsJsonArray();
-		// The attribute is found by the tag's key, which getTagDataListForQuickFilters filled from
-		// the attribute's "identifier".
-		JsonObject jsonObj = JsonHelper.getJsonObjectFromArray(attributeArray, tagKey);
+		// The attributes are walked the same way getTagDataListForQuickFilters walks them: every
+		// RadioDialog attribute whose "identifier" equals the tag's key is searched, in array
+		// order, so a tag from a later attribute with the same identifier can be reset too.
+		for (JsonElement ele : attributeArray)
+		{
+			JsonObject jsonObj = ele.getAsJsonObject();
+			JsonElement identifier = jsonObj.get("identifier");
+			if (identifier == null || identifier.isJsonNull() || !tagKey.equals(identifier.getAsString()))
+				continue;
 
-		String widgetKey = JsonHelper.getStringFromJson(jsonObj, "type");
-		if (widgetKey.equalsIgnoreCase("RadioDialog"))
-		{
+			String widgetKey = JsonHelper.getStringFromJson(jsonObj, "type");
+			if (!widgetKey.equalsIgnoreCase("RadioDialog"))
+				continue;
+
 			JsonArray programArray = JsonHelper.getArrayFromJson(jsonObj, "values");
 			for (JsonElement programele : programArray)
 			{
 				JsonObject item = programele.getAsJsonObject();
+				// Unselected values never became tags, so they are skipped even when their display
+				// text matches. Only the first selected value with exactly equal display text is
+				// cleared, and the change is made to rootFilter itself. Unlike the type check, this
+				// comparison is case-sensitive.
+				if (!JsonHelper.getBooleanFromJson(item, "selected"))
+					continue;
 				String displayText = JsonHelper.getStringFromJson(item, "displayText");
-				// Only the first value with exactly equal display text is cleared, and the change
-				// is made to rootFilter itself. Unlike the type check, this comparison is
-				// case-sensitive.
-				if(displayText.equals(data.displayText)){
+				if (sameDisplayText(displayText, data.displayText))
+				{
 					item.addProperty("selected",false);
-					break;
+					return;
 				}
-
 			}
 		}
+	}
 
+	private boolean sameDisplayText(String valueText, String tagText)
+	{
+		// A value without display text produces a tag whose text is null, so two nulls match.
+		if (valueText == null)
+			return tagText == null;
+		return valueText.equals(tagText);
 	}
 
 	public boolean isFilterApplied(JsonObject rootFilter)
